The bean info for Connection presents all its properties as equals. A builder tool cannot tell that ConnectionString is the one to select first, nor that ConnectionString, Provider and DefaultDatabase say what to connect to while the rest are tuning or status. Please have the bean info report ConnectionString as the default property, and flag those three as preferred. The remaining properties must stay unflagged, and property names, order and accessors must not change. When the property descriptors cannot be built, no default property should be reported. This lets property sheets open on the setting people need.

The property descriptors are built one after another with a name, the bean class and accessor names, and then the array is returned as it is. Nothing touches a descriptor after it is constructed. Mode, Provider and State therefore come out with identical standing, although Provider helps decide where a connection goes and State only reports on it. A tool reading this information has just the names to go on.

The JavaBeans API already has two places for what is missing. FeatureDescriptor carries a preferred flag, which is false until somebody sets it, and BeanInfo has getDefaultPropertyIndex, where -1 means that no default is offered. This class probably just inherits that -1 from the platform's base class. Using both existing hooks means tools need no special knowledge of this bean, so I prefer them to custom attributes set through setValue, which a tool would have to be taught to read.

For the default I want to find the position by name instead of returning a fixed number. The descriptors are stored under literal indices, so a hard-coded position would silently point at a neighbour as soon as somebody inserted or reordered an entry. Searching the array that getPropertyDescriptors returns ties the answer to what is really there. The cost is that the descriptors are built again on each call, but the array is small and introspection is infrequent, so I accept that over keeping a second piece of state in step.

The search also settles the failure case. The class comment says that getPropertyDescriptors returns null on failure, never a partial array. An index offered next to a null array would refer to nothing, and a consumer that trusted it could trip over it. So the default has to be -1 when the array is null, and also when the name is not found. Callers then see the same answer as for a bean that has no default at all.

For the flag, I keep the three names in one small array and go over the finished descriptors once, after the State entry and before the return. Setting the flag right beside each constructor call would scatter the choice through a long list of assignments. The pass sits inside the existing try, so anything unexpected there takes the same path as a failed constructor. It uses the result of the name check as the flag's value, so an unlisted property explicitly gets false, which is what it has anyway.

Take Provider, stored at index 11. Today isPreferred() on its descriptor gives false; afterwards its name matches the list and it gives true. Mode, at index 10, matches nothing and gives false both before and after. State, at index 12, likewise stays false, and it is still constructed with a null setter. The names, indices and accessors of these entries are not affected, because only the flag is written.

The list of names has to agree with the spelling used when the descriptors are constructed, capital first letter included. A mismatch would raise no error: the property would simply stay unflagged, or the default would fall back to -1. That is the main weakness of matching by name, and it is why the spelling of ConnectionString and DefaultDatabase deserves a check in a test. The class comment needs a sentence too, since it says the class follows the same steps as Connection15ImplBeanInfo, and these hints go beyond those steps.

A test should call getPropertyDescriptors and assert that exactly ConnectionString, Provider and DefaultDatabase are preferred. It should then use getDefaultPropertyIndex to pick an entry from that same array and assert that its name is ConnectionString, without pinning the number. If it also goes through java.beans.Introspector, it should compare names there as well, because the introspector may order properties its own way. The null case is easy to cover with a small subclass whose getPropertyDescriptors returns null, expecting -1.

@@ -3,7 +3,9 @@
  * steps as Connection15ImplBeanInfo. The Class is resolved in a static block and shared by both
  * descriptor methods. getMethodDescriptors lists the public methods declared directly on that
  * class, and getPropertyDescriptors names thirteen properties by accessor name. Either method
- * returns null on failure instead of a partial array.
+ * returns null on failure instead of a partial array. On top of those shared steps,
+ * ConnectionString is reported as the default property and the properties named in
+ * PREFERRED_PROPERTIES are flagged as preferred.
  */
 package velnoFen;
 
@@ -17,6 +19,16 @@
   private static final Class ConnectionBeanClass;
   
   static Class connectionClass;
+  
+  /**
+   * Name of the property a builder tool should select first.
+   */
+  private static final String DEFAULT_PROPERTY = "ConnectionString";
+  
+  /**
+   * Names of the properties that say what to connect to.
+   */
+  private static final String[] PREFERRED_PROPERTIES = { DEFAULT_PROPERTY, "Provider", "DefaultDatabase" };
   
   /**
    * Load a class by classname, wrapping any exceptions.
@@ -71,6 +83,40 @@
   }
   
   /**
+   * Gets the index of the property a builder tool should select first.
+   *
+   * @return The position of ConnectionString in the array returned by
+   * getPropertyDescriptors, or -1 if it cannot be found there.
+   */
+  public int getDefaultPropertyIndex() {
+    java.beans.PropertyDescriptor[] properties = getPropertyDescriptors();
+    
+    // Without the array an index would point at nothing, so no default is reported.
+    if (properties != null) {
+      for (int p = 0; p < properties.length; p++) {
+        if (DEFAULT_PROPERTY.equals(properties[p].getName())) {
+          return p;
+        }
+      }
+    }
+    
+    return -1;
+  }
+  
+  /**
+   * Tells whether a property is named in PREFERRED_PROPERTIES.
+   */
+  private static boolean isPreferred(String propertyName) {
+    for (int n = 0; n < PREFERRED_PROPERTIES.length; n++) {
+      if (PREFERRED_PROPERTIES[n].equals(propertyName)) {
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
+  /**
    * Gets the bean's <code>PropertyDescriptor</code>s.
    *
    * @return An array of PropertyDescriptors describing the editable
@@ -106,6 +152,11 @@
       result[11] = new java.beans.PropertyDescriptor("Provider", ConnectionBeanClass, "getProvider", "setProvider");
       result[12] = new java.beans.PropertyDescriptor("State", ConnectionBeanClass, "getState", null);
       
+      // Names are matched exactly as spelled in the descriptors above.
+      for (int p = 0; p < result.length; p++) {
+        result[p].setPreferred(isPreferred(result[p].getName()));
+      }
+      
       return result;
     } catch (Exception ex) {
     }
